Calling clearCache on CachingDns does not reliably discard old answers. A lookup that is still running when the cache is cleared stores its result afterwards, so an answer requested before the clear comes back as a fresh entry. A lookup that starts after the clear can also join that older one and receive its result.

After clearCache returns, new lookups must never be served by work that began before it, even if this means a second simultaneous query for the same host. Callers already waiting should still get their result. Constructor and caching times stay unchanged.

clearCache consists of a single call, cache.clear(). That empties the map of finished answers, but it does nothing about answers that are still on their way. The class keeps those in a second map, inFlight, which holds one FutureTask per host being looked up. Both maps feed later calls, so emptying only one of them leaves a way for old data to return.

The first way back is the store in lookupAndCache. It calls dns.delegate.lookup(hostname), which can take a while, and then writes to dns.cache whenever the result is not empty. Nothing there checks whether the cache has been cleared in the meantime. The entry is also stamped with dns.nowMillis() at the moment of storing, so an answer requested before the clear looks brand new afterwards.

The second way back is the sharing in lookupShared. It offers its own task to inFlight.putIfAbsent and runs that task only if no other task is registered for the host. A caller that arrives just after clearCache finds the older task still registered and shares its delegate lookup. Preventing the late store alone would therefore not be enough, because this caller would still be handed the result of a query that started before the clear.

Take an instance with a freshMillis of 600000 and a lookup of example.com that starts when the clock reads 1000. clearCache runs at 1500, and the delegate returns 10.0.0.5 at 2000. Under the present code the entry is stored with cachedAtMillis 2000. A lookup at 3000 then computes an age of 1000, which is below freshMillis, so the answer from before the clear counts as fresh. A lookup at 1600 does no better, since it joins the task that began at 1000.

The cause is that a lookup reaches the maps through the instance at whatever moment it needs them, so it cannot tell that the cache it started with has been given up. I want the two maps to live and die together. They go into a small Generation class, CachingDns holds the current one in a volatile field, and clearCache assigns a new, empty Generation. A lookup keeps a reference to the generation it started in. If that generation has been replaced by the time the delegate answers, the entry goes into a map that no later lookup reads.

Clearing inFlight alongside cache is the obvious smaller fix, but it closes only the second way back. The running task would still write its entry into the shared cache when it finishes. A counter compared before the store could close the first way, but the comparison and the write would then need a common lock with clearCache, because a clear could otherwise slip in between them. Replacing one reference makes both maps change in a single step and needs no lock.

I also considered cancelling the running tasks, and I decide against it. Cancelling would make callers fail that are already waiting for an answer, although clearing a cache should not break a lookup in progress. Those callers began before the clear, so an answer from that time is a fair result for them. They keep it, and only the reuse of that answer by later calls ends.

The important detail in lookupShared is that it reads the generation field once into a local variable. The same local then serves putIfAbsent, the task that stores the answer, and the remove in the finally block. If the field were read again for the remove, a clear during the delegate call would point it at the new map, and the task would stay registered in the old one. That would be harmless, since the old map is garbage by then, but using one local makes each lookup easy to reason about. The task itself also gets the generation as an argument, so lookupAndCache cannot pick the wrong one.

With the new code, the example goes differently. The lookup from 1000 still returns 10.0.0.5 to its own caller at 2000, but it stores the entry in the generation that was dropped at 1500. The call at 1600 reads the new generation, finds nothing in its cache or its inFlight map, and asks the delegate itself. If that query returns 10.0.0.9 at 1900, the lookup at 3000 sees an entry stamped 1900 with an age of 1100 and treats 10.0.0.9 as fresh. The late arrival of the older answer at 2000 changes nothing.

The visible cost is that two delegate lookups for one host can now overlap, one from each side of a clear. That follows directly from the requirement, because sharing the older lookup is exactly what must not happen. Within one generation putIfAbsent still lets only one task per host run, so ordinary concurrent callers keep sharing as before.

Background refreshes need the same treatment, but no separate mechanism. scheduleRefresh checks inFlight to avoid pointless work, and it should now check the map of the current generation, so that a lookup left over from before a clear does not suppress a refresh. The refresh goes through lookupShared, which reads the field when the refresh actually runs. A refresh that starts after a clear therefore asks the delegate anew and may fill the new cache, which is correct. A refresh overtaken by a clear writes to the abandoned map like any other lookup.

Memory is not a concern. An abandoned generation is held only by the lookups still using it, and it becomes collectable once they finish. The constructor does not change, so code that builds an instance with CachingDns(dns) and relies on the defaults keeps compiling. The comment at the top of the file and the ones beside the sharing and the store should describe the new behaviour, because the rule about which lookups are shared now has an exception.

A test should use a delegate that blocks on a latch. It starts a lookup on one thread, waits until the delegate is entered, calls clearCache, and then starts a second lookup of the same host, which must reach the delegate on its own. After both are released, each caller should have the answer from its own query, and a third lookup should return the second answer without another delegate call. The release order matters: letting the older query finish last proves that it cannot overwrite the newer entry. Another case should clear during a single lookup and check that the next call goes to the delegate again.

@@ -4,6 +4,10 @@
  * refresh runs, and older or missing ones block on a lookup. Blocking lookups and refreshes both
  * go through lookupShared, where inFlight lets concurrent callers for one host share a single
  * FutureTask. Only non-empty results are cached, stamped with the time they were stored.
+ *
+ * The cached answers and the running lookups belong to one Generation. clearCache replaces it as a
+ * whole, so a lookup that began before the clear can neither refill the cache nor be joined by a
+ * caller that arrives after it.
  */
 package com.obnetor.xfdm.core.network
 
@@ -25,17 +29,25 @@
   private val nowMillis: () -> Long = { monotonicNowMillis() },
   private val refreshExecutor: Executor = Companion.refreshExecutor,
 ) : Dns {
-  private val cache = ConcurrentHashMap<String, CacheEntry>()
-  private val inFlight = ConcurrentHashMap<String, FutureTask<List<InetAddress>>>()
+  // Volatile, so that every lookup starting after clearCache has returned sees the new generation.
+  @Volatile private var generation = Generation()
 
+  /**
+   * Forgets all cached answers and detaches the lookups that are still running. Callers already
+   * waiting for such a lookup still get its result, but the result is neither cached nor shared
+   * with lookups that start after this method has returned.
+   */
   fun clearCache() {
-    cache.clear()
+    // Swapping one reference drops both maps in a single step, so no lock is needed against
+    // lookups that are about to store their answer.
+    generation = Generation()
   }
 
   private fun scheduleRefresh(hostname: String) {
-    // Skips the refresh while a lookup for this host is running. If this check races with another
-    // caller, putIfAbsent still lets only one task run.
-    if (inFlight.containsKey(hostname)) {
+    // Skips the refresh while a lookup for this host is running in the current generation. A lookup
+    // left over from before clearCache does not count, because its answer is not cached. If this
+    // check races with another caller, putIfAbsent still lets only one task per generation run.
+    if (generation.inFlight.containsKey(hostname)) {
       return
     }
     try {
@@ -46,15 +58,19 @@
     }
   }
 
-  // Concurrent lookups of the same host share one delegate lookup.
+  // Concurrent lookups of the same host share one delegate lookup, unless clearCache runs between
+  // their starts.
   private fun lookupShared(hostname: String): List<InetAddress> {
-    val task = FutureTask<List<InetAddress>> { lookupAndCache(this, hostname) }
-    val existing = inFlight.putIfAbsent(hostname, task)
+    // Read only once, so that the task is registered, cached and removed in the same generation
+    // even if clearCache replaces the field while the delegate is working.
+    val current = generation
+    val task = FutureTask<List<InetAddress>> { lookupAndCache(this, current, hostname) }
+    val existing = current.inFlight.putIfAbsent(hostname, task)
     if (existing == null) {
       try {
         task.run()
       } finally {
-        inFlight.remove(hostname, task)
+        current.inFlight.remove(hostname, task)
       }
     }
     try {
@@ -77,7 +93,7 @@
   // Fresh entries are returned as they are; stale ones are returned while a refresh runs in the
   // background; older or missing ones are looked up right away.
   override fun lookup(hostname: String): List<InetAddress> {
-    val entry = cache[hostname]
+    val entry = generation.cache[hostname]
     if (entry != null) {
       val ageMillis = nowMillis() - entry.cachedAtMillis
       if (ageMillis < freshMillis) {
@@ -92,6 +108,15 @@
   }
 
   internal class CacheEntry(val addresses: List<InetAddress>, val cachedAtMillis: Long)
+
+  /**
+   * The cached answers and running lookups that belong together between two clearCache calls. A
+   * lookup keeps using the generation it started in, even after that generation was replaced.
+   */
+  internal class Generation {
+    val cache = ConcurrentHashMap<String, CacheEntry>()
+    val inFlight = ConcurrentHashMap<String, FutureTask<List<InetAddress>>>()
+  }
 
   companion object {
     /**
@@ -121,11 +146,17 @@
       }
     }
 
-    private fun lookupAndCache(dns: CachingDns, hostname: String): List<InetAddress> {
+    private fun lookupAndCache(
+      dns: CachingDns,
+      generation: Generation,
+      hostname: String,
+    ): List<InetAddress> {
       val addresses = dns.delegate.lookup(hostname)
       // An empty result is returned but not cached, so the next lookup goes to the delegate again.
+      // If clearCache has replaced this generation in the meantime, the entry ends up in a map that
+      // no later lookup reads.
       if (addresses.isNotEmpty()) {
-        dns.cache[hostname] = CacheEntry(addresses, dns.nowMillis())
+        generation.cache[hostname] = CacheEntry(addresses, dns.nowMillis())
       }
       return addresses
     }
